The product list always opens with a header row carrying one fixed title, and that title is shared by every adapter instance. A screen that wants different wording, or just the apps with no heading, has no way to ask for it. Let the code that owns an adapter choose the header title for that adapter alone, at any time after creating it. A null or empty title should remove the header row, so that the apps start at position 0, and a later title should bring it back. Screens that choose nothing must keep today's title, row count and positions.

The header text lives in a private static map called headerTitles, filled once in a static block with a single entry under key 0. Its own comment says key 0 is the only one ever read. So what looks like a table of titles is really one constant, and because it is private and static, nobody outside the class can change it, and no two adapters could differ.

The presence of the header is just as fixed. Three places each assume it separately: getItemCount adds one row whenever there are apps, getItemViewType answers TYPE_HEADER_ITEM for position 0, and getAppAt subtracts one from the position before it reads apps. A caller who wants no heading cannot get there by supplying a blank title, even if the map were open, because the row would still be counted and would still take up position 0 as an empty strip.

I want one piece of state to drive both questions. A per-adapter headerTitle field holds the text, and a null or empty value means there is no header. The alternative is a title plus a separate visibility flag, but that allows a combination nobody wants, a visible header with nothing in it, and gives callers two calls to keep in step. Turning the map into an instance map is also possible, yet it would keep a key that only ever takes the value 0.

The field starts from DEFAULT_HEADER_TITLE, which holds the same text the map holds today. A field initializer runs before the constructor body, so the title is already in place when the constructor fills the list. I leave the constructor signature alone: the home fragment builds its adapter with a context, the app list, a click listener and mode 1, and that call should go on compiling and giving the same heading without learning about the new option.

The three position rules have to change together, because a mismatch between them is the real risk here. If the count dropped the header but getAppAt still subtracted one, position 0 would ask the list for index -1. If the view type still reported a header at 0, the first app would never appear. Putting the test in one small hasHeader method means all three places ask the same question of the same field, and the rule for what counts as an empty title is written once.

Take three apps with the default title. Under the present lines getItemCount gives 4, position 0 is a header, and getAppAt(3) reads apps.get(2), the last app. The new lines give exactly those answers, since hasHeader is true. After the title is set to null, getItemCount gives 3, position 0 has type TYPE_APP_ITEM, getAppAt(0) reads apps.get(0) and getAppAt(2) reads apps.get(2). The present lines have no route to that second layout at all.

An empty app list is the other input worth following. Today it gives a count of 0, so a header never stands alone, and I keep that: the count grows only when there is at least one app and a title. The one difference is in a direct lookup. With no header and no apps, getAppAt(0) goes to the list and fails on the index, whereas with a header it answers null, because position 0 is then a header position. That is the same failure getAppAt(1) already has on an empty list, and the home fragment compares the position with getItemCount before looking an app up, so I do not add a special case for it.

In getItemViewType I keep the comparison as position == 0 and add the header test to it. Writing it as a position smaller than the number of headers would be shorter, but it would also turn negative positions into headers, which they are not today. There is no reason for this option to alter what an out-of-range position gets. The fragment's column span depends on this method too: it gives any type other than 1 the full SPAN_COUNT and type 1 a single column, so without a header the first app takes one column with no work on that side.

Changing the title has to refresh the list, and a narrower notification is tempting: one item changed, inserted or removed at position 0. That is fine for new wording but wrong when the row comes or goes. App rows keep their adapter position as a view tag, and rows that merely slide are not necessarily bound again, so a tap could carry the old index and open the neighbouring app. A full notifyDataSetChanged rebinds them and keeps the tags honest. The list is probably short enough for the cost not to matter.

Since that refresh covers every row, the setter returns early when the title is the same as the current one. A screen may well set its title each time it resumes, and that should not redraw anything. TextUtils.equals handles a null on either side. It does treat null and the empty string as different, so switching between those two triggers a refresh with no visible effect, which is harmless.

The comments need care as well. The opening description promises a header at position 0, the one in getItemCount says that three apps give four rows, and the one in getAppAt describes only the shifted mapping. Each becomes half true once the header is optional, so each should state both cases. getHeaderTitle keeps its position parameter and simply returns the field where it used to consult the map.

A test should pin the default first: three apps, count 4, a header at 0 and the first app at 1. Then it should set a null title and an empty one and expect count 3 with the first app at 0, and set a new title and expect the header back. Two adapters side by side, only one of them retitled, would show that the title is no longer shared. An empty app list should give 0 rows with and without a title, and setting the current title again should notify no observer.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView with a header row at position 0 followed by one row per LocalAppInfo. The
+ * Feeds a RecyclerView with one row per LocalAppInfo, preceded by a header row at position 0 unless
+ * the header title is empty. The title starts as DEFAULT_HEADER_TITLE, and setHeaderTitle changes
+ * it for this adapter only. App rows start at position 1 with a header and at 0 without one. The
  * constructor and replaceApps fill the list through fillApps, and only displayMode TYPE_APP shows
  * anything; any other mode reports zero items. Binding reads two maps keyed by the app's uid: icon
  * bitmaps from setBitmaps and badge counts from setBadge, and each setter triggers a full redraw.
@@ -47,14 +49,15 @@
     public static final int TYPE_HEADER_ITEM = 2;
 
     /**
-     * Header titles keyed by adapter position. In TYPE_APP only position 0 is a header, so key 0
-     * is the only one read.
-     */
-    private static Map<Integer, String> headerTitles = new HashMap<>();
-
-    static {
-        headerTitles.put(0, "更多服务");
-    }
+     * Header title that every adapter starts with. It applies until setHeaderTitle replaces it.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "更多服务";
+
+    /**
+     * Title of the header row in TYPE_APP. Null or empty means that there is no header row, so the
+     * first app sits at position 0.
+     */
+    private String headerTitle = DEFAULT_HEADER_TITLE;
 
     private int displayMode;
     /**
@@ -73,12 +76,13 @@
 
     @Override
     public int getItemCount() {
-        // In TYPE_APP the header adds a row only when there are apps: 3 apps give 4 rows, and an
-        // empty list gives 0, so a header never appears alone.
+        // In TYPE_APP the header adds a row only when it has a title and there are apps: 3 apps
+        // give 4 rows with a title and 3 rows without one. An empty list always gives 0, so a
+        // header never appears alone.
         int count = apps.size();
         switch (displayMode) {
             case TYPE_APP:
-                if (count > 0) {
+                if (count > 0 && hasHeader()) {
                     count += 1;
                 }
                 return count;
@@ -91,8 +95,9 @@
     public int getItemViewType(int position) {
         switch (displayMode) {
             case TYPE_APP:
-                // Position 0 is the header, and every later position is an app row.
-                if (position == 0) {
+                // Position 0 is the header if there is one, and every other position is an app
+                // row.
+                if (position == 0 && hasHeader()) {
                     return TYPE_HEADER_ITEM;
                 }
                 return TYPE_APP_ITEM;
@@ -108,9 +113,12 @@
         }
         switch (displayMode) {
             case TYPE_APP:
-                // Skips the header row: position 1 maps to apps.get(0), and position 3 maps to
-                // apps.get(2).
-                return apps.get(position - 1);
+                // Skips the header row if there is one: position 3 maps to apps.get(2) with a
+                // header, and to apps.get(3) without one.
+                if (hasHeader()) {
+                    return apps.get(position - 1);
+                }
+                return apps.get(position);
             default:
                 return null;
         }
@@ -123,7 +131,7 @@
         }
         switch (displayMode) {
             case TYPE_APP:
-                return headerTitles.get(position);
+                return headerTitle;
             default:
                 return null;
         }
@@ -230,6 +238,32 @@
         }
     }
 
+    /**
+     * Sets the title of the header row for this adapter. A null or empty title removes the row, and
+     * the app rows then start at position 0. A later non-empty title brings the row back.
+     *
+     * Setting the title that is already in place does nothing.
+     *
+     * @param title text for the header row, or null to show the apps without a header
+     */
+    public void setHeaderTitle(String title) {
+        if (TextUtils.equals(headerTitle, title)) {
+            return;
+        }
+        headerTitle = title;
+        // Showing or hiding the header shifts every app row by one. The rows keep their position
+        // as a view tag, so all of them have to be bound again, not just the header.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Says whether the title calls for a header row. An empty app list still has no rows at all,
+     * because getItemCount checks for that itself.
+     */
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(headerTitle);
+    }
+
     public void replaceApps(List<LocalAppInfo> data) {
         fillApps(data);
     }
